When a guide window fails to come down after a tap or a timeout, the listener is still told it was removed, so the caller moves on while the guide covers the screen. The listener should hear about a removal only when the guide is really gone.

Both the tap handler and the timed Runnable call dismissGuideView and then go straight to guideViewListener.onRemove(). dismissGuideView catches any exception from removeViewImmediate and only prints it, so neither place learns that the removal failed. At least one caller hands in its own listener, for the tools bar guide, and it probably uses onRemove to carry on with its flow. It would then do so with the old guide still up.

Take a guide with a displayTime of 3000 whose removal throws when the user taps. Today onRemove fires at the tap although the view still has its parent. At 3000 ms the Runnable finds that parent non-null, dismisses again and fires onRemove a second time, whether or not this attempt works. With the new behaviour the tap reports nothing. The timer tries again and reports once if the view goes, or not at all if it stays. A removal that works at the tap gives one call, as it does now, and the timer then sees a null parent and stays quiet.

I use view.getParent() after the dismissal as the test, since the Runnable already relies on it to tell whether the guide is up, and removeViewImmediate detaches the view before returning. Having dismissGuideView return a boolean would also work, but it is public and already called from elsewhere, so I would rather keep its signature. The check belongs in one private method, dismissAndNotify, so that tap and timeout cannot drift apart. The failure is still printed and still not thrown, and a null listener is still accepted.

The description at the top of the class says both paths tell the listener, so it needs the exception spelled out. A test should use a window manager whose removeViewImmediate throws and pin down that a tap gives no onRemove, then let the removal succeed and expect exactly one.

@@ -3,7 +3,7 @@
  * The five-argument overload does the work: it sets how a tap behaves, adds the view with
  * WindowManagerHelper's parameters, and may post a timed removal. The shorter overloads default to
  * no timeout, tap-to-dismiss and no listener. A tap and a timeout both go through dismissGuideView
- * and then tell the listener.
+ * and then tell the listener, unless the view could not be removed.
  */
 package com.nd.ppt.guide;
 
@@ -44,10 +44,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissGuideView(context, view);
-                    if (guideViewListener != null) {
-                        guideViewListener.onRemove();
-                    }
+                    dismissAndNotify(context, view, guideViewListener);
                 }
             });
         } else {
@@ -64,10 +61,7 @@
                     // If a tap removed the view before the timer fires, the parent is null, so the
                     // listener is not told a second time.
                     if (view.getParent() != null) {
-                        dismissGuideView(context, view);
-                        if (guideViewListener != null) {
-                            guideViewListener.onRemove();
-                        }
+                        dismissAndNotify(context, view, guideViewListener);
                     }
                 }
             }, displayTime);
@@ -88,4 +82,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A view that still has its parent after the dismissal is still on screen, so the listener is
+     * not told that it was removed.
+     */
+    private static void dismissAndNotify(Context context, View view, GuideViewListener guideViewListener) {
+        dismissGuideView(context, view);
+        if (view.getParent() == null && guideViewListener != null) {
+            guideViewListener.onRemove();
+        }
+    }
 }
